The ads button has no way to be turned off. Once it has a listener, a key 5 press while it has focus or a 105 message always shows the selected look and sends event 5 to the listener on the next update. Focus always shows the rollover look. Screens that need to show a button but not accept it yet have no clean option today: they can only drop the listener or remove the object. We want a button that can be disabled and enabled again. While disabled it stays in its normal look, and nothing it receives reaches the listener.

Today the button has exactly one path to the listener. onFire sets fireNextFrame and switches to BUTTON_SELECTED. The next onUpdate sees the flag, calls mListener.onMessage(parent, 5) and clears it. onFire is reached in two ways: from onFocus when GameState's keyClicked is 5, and from onMessage when the event is 105. Focus itself also changes the look, because onFocusStart shows BUTTON_ROLLOVER. None of these paths checks anything besides the key or event code, so the button is always live.

The cleanest place to refuse a fire is onFire, because both triggers go through it. I will add an mEnabled field that defaults to true, so every button built the usual way, with new Button() and setListener(listener), behaves exactly as before. onFire returns early when the field is false. That single check covers the key 5 path in onFocus without touching onFocus. The SELECTED-to-ROLLOVER step in onFocus can no longer fire while disabled, because a disabled button never reaches SELECTED.

I could instead leave the button alone and have callers drop the listener. That still lets the button flash SELECTED and ROLLOVER, so it looks clickable when it is not. It also scatters the rule across callers. Checking in onUpdate before calling the listener would be another option, but by then the selected look has already been shown. Refusing in onFire keeps the visuals and the notification consistent.

Message 105 needs its own guard. Before it calls onFire, onMessage moves the MenuSelector on parent.mParent.mParent to parent.mParent. If only onFire refused, a tap on a disabled button would still drag the menu cursor onto it. So I will make the condition event == 105 && mEnabled and mend the comment above it. A disabled button then ignores the message entirely.

Focus start should not show the rollover look on a disabled button, so onFocusStart will pick BUTTON_NORMAL when mEnabled is false. onFocusEnd already goes to BUTTON_NORMAL. onUpdate sets BUTTON_NORMAL only when the parent has no focus. With the new check in onFocusStart, a focused disabled button stays NORMAL anyway, and prepare reapplies whatever mState holds.

The setter has to deal with a fire that is already queued. If setEnabled(false) arrives after onFire but before the next onUpdate, fireNextFrame is true and the listener would still be called. So disabling clears fireNextFrame and calls setState(BUTTON_NORMAL). If the children have not been found yet, setState only records the state, and prepare applies it later. Enabling again just flips the field. One edge case remains: if the button is re-enabled while it holds focus, it keeps the normal look until focus moves away and back. I accept that, because the button does not know its parent or focus outside the callbacks. I will also add isEnabled so screens can query the flag. createCopy copies mState, and a copied button should keep the same enabled flag, so it will copy mEnabled too. Its comment needs updating to match.

Two examples. First, a focused button whose keyClicked is 5. Today onFire sets fireNextFrame to true and the state to 2 (BUTTON_SELECTED). The next onUpdate prints " button pressed " and calls the listener with 5. After setEnabled(false), onFire returns at once, fireNextFrame stays false and mState stays 1 (BUTTON_NORMAL). Because the parent has focus, onUpdate neither notifies nor changes state, and prepare keeps the normal child visible. Second, message 105 on a disabled button whose grandparent has a MenuSelector. Today setCurrent runs and the listener fires on the next update. With the guard, neither happens.

A test should cover several things: that a freshly built button still reaches the listener with event 5 after key 5 or message 105; that after setEnabled(false) neither trigger reaches the listener and the state stays BUTTON_NORMAL, including when onFire ran just before the disable; that onFocusStart on a disabled button leaves the state at BUTTON_NORMAL; and that a copy made with createCopy keeps the enabled flag.

@@ -28,6 +28,12 @@
 	
 	int mState = BUTTON_NORMAL;
 	
+	/**
+	 * When false the button ignores key 5, message 105 and focus rollover, and keeps its normal
+	 * look until it is enabled again.
+	 */
+	boolean mEnabled = true;
+	
 	Button()
 	{
 		mHashType = Hash.BUTTON;
@@ -36,18 +42,22 @@
 	@Override
 	BaseObject createCopy( BaseObject o )
 	{
-		// Only the state is copied; the listener and child references are not, and prepare finds
-		// the children again.
+		// Only the state and the enabled flag are copied; the listener and child references are
+		// not, and prepare finds the children again.
 		Button b = (Button) o;
 		if( b == null ) b = new Button();
 		
 		b.mState = this.mState;
+		b.mEnabled = this.mEnabled;
 		
 		return b;
 	}
 
 	void onFire(GameObject parent)
 	{
+		// A disabled button neither notifies the listener nor shows the selected look.
+		if(!mEnabled) return;
+
 		fireNextFrame = true;
 		setState(BUTTON_SELECTED);
 	}
@@ -74,7 +84,7 @@
 	void onFocusStart( GameObject parent )
 	{
 		prepare(parent);
-		setState(BUTTON_ROLLOVER);
+		setState(mEnabled ? BUTTON_ROLLOVER : BUTTON_NORMAL);
 	}
 
 	@Override
@@ -87,8 +97,9 @@
 	public void onMessage( GameObject parent, int event )
 	{
 		// Makes parent.mParent the current entry of the MenuSelector on parent.mParent.mParent
-		// when one exists, then fires; onFire ignores its argument.
-		if(event == 105)
+		// when one exists, then fires; onFire ignores its argument. A disabled button ignores the
+		// message entirely, so it does not move the menu selection either.
+		if(event == 105 && mEnabled)
 		{
 			if(parent.mParent.mParent != null)
 			{
@@ -141,6 +152,22 @@
 	void setListener( UiListener l )
 	{
 		mListener = l;
+	}
+	
+	void setEnabled( boolean enabled )
+	{
+		mEnabled = enabled;
+		if( !enabled )
+		{
+			// Drops a fire queued for the next update and leaves the rollover or selected look.
+			fireNextFrame = false;
+			setState(BUTTON_NORMAL);
+		}
+	}
+	
+	boolean isEnabled()
+	{
+		return mEnabled;
 	}
 	
 	void setState(int s)
